The list of complaints awaiting action always shows every entry it is given. The pending items carry different status codes, but someone who only wants those at one stage has to scroll past all the others. The list should be able to show just the complaints with one chosen status code, in their existing order, and go back to showing everything. It must stay correct when the underlying data is refreshed. While the list is narrowed, a row position refers to the narrowed rows, and the full data stays reachable as before. If no status is chosen, nothing changes.

Today the adapter is a direct window onto the list it receives. getCount returns mDatas.size(), or 0 for a null list, getItem returns mDatas.get(position), and getView binds the bean at that same index. Every bean therefore becomes a row, and the adapter has no notion of a subset, even though the status text of a row already depends on the bean's sheet_status code. The information needed to narrow the list is there; what is missing is a way to ask for it.

The obvious workaround is for the screen to build a shorter list and hand that over. ComplaintToDealListFragment constructs this adapter with its own complaintListBeans, and the adapter keeps that reference. Trimming that shared list in place would throw away the complaints that were filtered out, and swapping in a new list would mean a new adapter, since the list arrives only through the constructor. Putting the choice inside the adapter leaves the shared list untouched.

I add one optional status code, null by default, and a second list holding the beans that match it. A small private helper decides which list supplies the rows: mDatas when no code is set, the matches otherwise. getCount, getItem and getView all go through it. That matters more than anything else here, because a count taken from one list and a bean taken from the other would give either wrong rows or an index out of range.

The next question is when to work out the matches. Scanning mDatas inside getCount and again inside getItem would always be current, but it would repeat the whole scan for every row bound. Scanning only when the code is set would be cheap, but would go stale once the screen loads more data into the shared list. The doc on getmDatas already says that edits need a data-set-changed notice, so that notice is the natural moment. I override notifyDataSetChanged to rebuild the matches and then call the superclass, so that observers read the new rows.

The setter then only has to store the code and call notifyDataSetChanged. Choosing a status, changing it and clearing it all follow the same path as a data refresh, and the screen needs no second call. Passing null empties the list of matches and sends the rows back to mDatas. I also add a getter for the current code, so a screen can mark the active choice without keeping its own copy.

Take a list of four beans with the codes "2", "3", "2" and "7". Under the present lines getCount gives 4 and getItem(1) gives the bean with "3", and there is no way to get anything else. With no status chosen, the new lines give exactly the same answers. With "2" chosen, getCount gives 2, getItem(0) is the first bean and getItem(1) is the third, and getView(1, ...) binds that same third bean. If another "2" is then appended to the shared list and the notice is sent, getCount becomes 3.

For a code that no bean carries, say "5" on that same list, the matches are empty and getCount gives 0. The list simply shows no rows, as it does for an empty or null list now. A null mDatas with a status chosen also ends at 0, because the rebuild skips the loop. The comparison is made from the chosen code, so a bean whose sheet_status is null is left out of the matches and does not break the scan.

There is one consequence that callers need to know about. While a status is chosen, row 1 is no longer index 1 of the shared list. A click handler that looks the complaint up in its own list by position would open the wrong one, whereas getItem(position) gives the right one. Whether the fragment does this still has to be checked before the feature is wired to a control on the screen. I put the warning in the setter's doc. getmDatas keeps returning the full list, and its doc now says so, because someone might otherwise expect the narrowed rows from it.

The header comment also needs mending. It says the constructor's list is read on every call, which remains true only without a filter. With one, the rows are those picked at the last notice. A bean added to the shared list before the notice therefore does not appear yet, and count and rows still agree with each other in the meantime.

A test should pin down the unfiltered behaviour first: same count, same beans, and 0 for a null list. It should then check the four-bean case with "2" chosen, the order of the matches, an unknown code, a bean with a null status, and a refresh after the shared list grows. Last, it should confirm that null restores all rows and that getmDatas returns the same full list throughout.

@@ -2,8 +2,9 @@
  * Shows complaints awaiting action, one WaitDealBean per row, in the same item_complaint_list
  * layout the handled list uses. Rows are recycled through a ViewHolder stored in the tag. Unlike
  * the handled list, the status text here depends on the bean's sheet_status code, and the status
- * is drawn in the ffb14b colour. The constructor's list is kept by reference and read on every
- * call.
+ * is drawn in the ffb14b colour. The constructor's list is kept by reference. Without a status
+ * filter it is read on every call; with one, the rows are the matching beans picked at the last
+ * data-set-changed notice.
  */
 package com.evsavia.mobileoffice.complaint.adapter;
 
@@ -17,6 +18,7 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.complaint.beans.ComplaintListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
      * Kept by reference; null means zero rows.
      */
     private List<ComplaintListBean.WaitDealBean> mDatas;
+    /**
+     * The sheet_status code to show; null shows every complaint.
+     */
+    private String mStatusFilter;
+    /**
+     * The beans matching mStatusFilter, in list order; empty while no filter is set.
+     */
+    private final List<ComplaintListBean.WaitDealBean> mFilteredDatas = new ArrayList<>();
 
     public ComplaintListDataAdapter(Context mContext, List<ComplaintListBean.WaitDealBean> mDatas) {
         this.mContext = mContext;
@@ -38,12 +48,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows appear and nothing fails.
-        return mDatas == null ? 0 : mDatas.size();
+        List<ComplaintListBean.WaitDealBean> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -54,15 +65,53 @@
 
     /**
      * Returns the backing list itself; edits through it need a data-set-changed notice.
+     * It always holds every complaint, whatever status filter is set.
      */
     public List<ComplaintListBean.WaitDealBean> getmDatas() {
         return mDatas;
     }
 
+    /**
+     * Shows only the complaints whose sheet_status equals the given code; null shows all again.
+     * While a filter is set, row positions do not match getmDatas, so look rows up with getItem.
+     */
+    public void setStatusFilter(String sheetStatus) {
+        mStatusFilter = sheetStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sheet_status code being shown, or null when every complaint is.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again before observers re-read the rows.
+        mFilteredDatas.clear();
+        if (mStatusFilter != null && mDatas != null) {
+            for (ComplaintListBean.WaitDealBean bean : mDatas) {
+                if (mStatusFilter.equals(bean.getSheet_status())) {
+                    mFilteredDatas.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from; null only when there is no filter and no backing list.
+     */
+    private List<ComplaintListBean.WaitDealBean> getShownDatas() {
+        return mStatusFilter == null ? mDatas : mFilteredDatas;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position must be below getCount.
-        final ComplaintListBean.WaitDealBean itemBean = mDatas.get(position);
+        final ComplaintListBean.WaitDealBean itemBean = getShownDatas().get(position);
         ViewHolder holder = null;
         // With no recycled row, the layout is inflated and its eleven views are found once and
         // cached in the tag.
